The edits on the account information screen are nearly all checked by a single long test, `editsEveryField`, which carries one account from the username through to the keywords link. When an early step fails, nothing after it is checked, so a broken email edit also hides the state of the phone, birthday, password and link checks. Please let the separate areas of the screen pass or fail on their own, each with a fresh account, and keep every existing check. Also confirm that the old password stops working after a password change, and make the wrong-code wait respond to that submission only.

`editsEveryField` registers `acct`, opens the account information screen, and then works through username, email, phone, country code, birthday, gender, the visits switch, password, account type and keywords in one method body. JUnit stops a test at its first failed assertion or exception, so the method reports at most one problem, and everything after that point is simply not examined.

Take a broken email edit as an example input. Under the present lines, if the server never reports `new@mail.example`, the test stops at the latest on the `assertEquals` for that address. The phone dialog, the birthday, the password change and the account type link are never reached, and the report names only `editsEveryField`. With separate tests, the same defect fails `editsEmail`, and the other areas still give their own verdicts.

The cause is shared state more than length. All sections use one `settings` activity, one token and one account, and the password section logs in as `acct2`, a name that exists only because the username step ran near the top. The header comment even records this dependency on order. To separate the sections I have to give each one its own login and its own opened screen, and decide what to do about the rename.

One way out is to keep a single test and collect failures, for instance with JUnit's `ErrorCollector` rule. That would report several failures from one run, but the later sections would still run on a screen and an account left in an unknown state by the earlier failure, such as an open confirmation dialog. Separate tests avoid that, and they also let me run a single area while working on it.

I divide the method by area. The email gets its own test. Phone and country code stay together, because the calling code is part of the phone number and the two are probably handled together by the screen. Birthday, gender and the visits switch are short profile edits and share one test, and the account type and keywords links form another. Splitting to one test per field would repeat the setup more often for little extra information.

The username and password steps deserve care. Today the new password is verified by logging in as `acct2`, so the test covers a password change made after a rename, in the same session. If I gave the password its own plain account, that combination would silently disappear. `renamedAccountChangesPassword` therefore does both steps in order: it renames `acct` to `acct2`, waits for the server to report the name, and then changes the password. The header comment should say that only this test depends on its order.

The setup moves into `openAccount`, which opens settings, clicks `tv_account_information`, waits for the country code `965` and asserts that `tv_username` shows the expected name. That assertion exists today only for `acct`. Inside the helper it runs for every account, so each test also confirms that it looks at the account it has just registered. The wait for `965` matters equally to every section, because no field should be edited before the screen has loaded.

The local function `me()` closes over a token obtained before the settings screen opens. I keep both the order and the single fetch. `profileReader` fetches the token once and returns a function, so a test holds it in `val me` and the existing `me()` calls still read as they do now. Looking up the token by name on every read would be riskier, since after the rename a lookup for `acct` might no longer work, whereas today's test already reads the profile with the original token after the rename.

Every test registers a different name: `acctmail`, `acctphone`, `acctbirth`, `acctlinks`, and `acct` for the rename. The test server is probably fresh for each test, but that lives in the base class and still has to be checked. With distinct names it does not matter: if accounts did outlive a test, registering `acct` a second time could collide, while these names cannot collide with each other or with `acct2`.

The wait after the wrong confirmation code needs attention too. The present condition is `ShadowToast.shownToastCount() > 1`, an absolute count across everything shown so far. The refusal of the empty number already accounts for one toast. If any earlier step had shown another, the count would be 2 before the wrong code is submitted, the wait would pass at once, and `assertTrue(confirm.isShowing)` would run before the server had answered, when the dialog is open whatever the outcome.

I take the count immediately before clicking `tv_submit` and wait for it to grow. With one toast already shown, both versions wait for the second. With two already shown, the present line does not wait at all, while the new one waits for the third. The condition then refers to this submission whatever came before it, and the dialog check tests what its comment promises. It still assumes that a refused code produces a toast, which the present wait assumes as well.

The password check writes out the same `oauth/token` request twice, once in the wait and once in the assertion. I want a third login, to show that the old password is refused, so the request goes into `canLogIn`. After the change, `canLogIn("acct2", "Newpass123")` must be true and `canLogIn("acct2", "secret123")` must be false. Today a server that accepted the new password but kept the old one valid would pass; with the extra assertion it fails. The old-password check comes after the wait, because before the request arrives the old password is still legitimately valid.

I also add an `assertEquals` on the username after its wait, as the email already has. If `idleUntil` only gives up quietly when its time runs out, the assertion is what reports the failure, and it shows the actual name. If it throws instead, the assertion costs one more profile read. Nothing else about the rename changes, and the inline edit still goes through `edit` with its checks that the field is enabled and then disabled again.

What remains to be confirmed by running the class is that no section leaned on an earlier one in a way these lines do not reveal, for example the links expecting an account whose phone is already verified. I think that is unlikely, since the links only start `CompleteProfileActivity` or show `KeywordsFragment`. The cost is four more registrations and screen launches per run, which is a fair price for failures that name the area that broke. No production code is involved, and every existing assertion keeps its place in one of the new tests.

@@ -2,8 +2,10 @@
  * Drives the account-information settings screen against the test server and checks that each edit
  * made in the UI appears in the profile the server returns. The private helpers find the current
  * fragment, its text views or views in the latest dialog, and edit() runs the click, type and Done
- * sequence that commits one inline field. editsEveryField depends on its order: the username
- * becomes acct2 early, and the password check at the end logs in with that name.
+ * sequence that commits one inline field. Every editing test registers an account of its own and
+ * opens the screen afresh through openAccount(), so each area of the screen can run and fail alone.
+ * renamedAccountChangesPassword depends on its order: the username becomes acct2 first, and the
+ * password checks log in with that name.
  * shortCountryAnswerChangesNothing calls the fragment's country callback directly and checks that
  * nothing visible changes.
  */
@@ -55,26 +57,47 @@
         assertFalse(et.isEnabled)
     }
 
-    @Test
-    fun editsEveryField() {
-        login("acct", register = true)
-        val tok = token("acct")
-        // Reads the server's copy of the profile, so the waits below pass only once the app's
-        // request has reached the server.
-        fun me() = call("GET", "profile", tok).getAsJsonObject("data")
+    /**
+     * Returns a function that reads the server's copy of the profile, so waits on it pass only once
+     * the app's request has reached the server. The token is fetched once, under the name the
+     * account has now, and is reused for every read, also after a rename.
+     */
+    private fun profileReader(name: String) =
+        token(name).let { tok -> { call("GET", "profile", tok).getAsJsonObject("data") } }
+
+    /** True if the server issues a token for this name and password. */
+    private fun canLogIn(name: String, password: String) =
+        call("POST", "oauth/token", form = mapOf("grant_type" to "password", "username" to name, "password" to password)).has("access_token")
+
+    /**
+     * Opens the account screen and returns once it has loaded. The account called name must be
+     * logged in already.
+     */
+    private fun openAccount(name: String): SettingsActivity {
         val settings = openSettings().get()
         settings.click(R.id.tv_account_information)
         // The country code is filled in asynchronously; waiting for 965 ensures the screen has
         // loaded before any field is edited.
         idleUntil { settings.text(R.id.spinnerCountryCode) == "965" }
-        assertEquals("acct", settings.text(R.id.tv_username))
-
-        settings.edit(R.id.iv_edit_username, R.id.tv_username, "acct2")
-        idleUntil { me().get("username").asString == "acct2" }
+        assertEquals(name, settings.text(R.id.tv_username))
+        return settings
+    }
+
+    @Test
+    fun editsEmail() {
+        login("acctmail", register = true)
+        val me = profileReader("acctmail")
+        val settings = openAccount("acctmail")
         settings.edit(R.id.iv_edit_email, R.id.tv_email, "new@mail.example")
         idleUntil { me().get("email")?.asString == "new@mail.example" }
         assertEquals("new@mail.example", me().get("email").asString)
-
+    }
+
+    @Test
+    fun editsPhoneAndCountryCode() {
+        login("acctphone", register = true)
+        val me = profileReader("acctphone")
+        val settings = openAccount("acctphone")
         // Phone: an empty number is refused, a wrong code keeps the dialog, the right one verifies.
         settings.click(R.id.iv_edit_phone)
         dialogView(R.id.tv_change).performClick()
@@ -86,8 +109,10 @@
         idleUntil { settings.text(R.id.tv_phone).endsWith(settings.getString(R.string.not_verified)) }
         val confirm = ShadowDialog.getLatestDialog()
         (confirm.findViewById<EditText>(R.id.et_confirmation)).setText("000000x")
+        // Counted just before the click, so that only a toast shown after it ends the wait.
+        val toasts = ShadowToast.shownToastCount()
         confirm.findViewById<View>(R.id.tv_submit).performClick()
-        idleUntil { ShadowToast.shownToastCount() > 1 }
+        idleUntil { ShadowToast.shownToastCount() > toasts }
         assertTrue(confirm.isShowing)
         // lastPhoneCode gives the code the server issued for this number.
         confirm.findViewById<EditText>(R.id.et_confirmation).setText(server.lastPhoneCode("55512345"))
@@ -107,8 +132,13 @@
         idleUntil { true }
         assertEquals(picked.callingCode, settings.text(R.id.spinnerCountryCode))
         assertEquals(picked.callingCode, pref.getUserCallingCode())
-
-        // Birthday, gender, show visits
+    }
+
+    @Test
+    fun editsBirthdayGenderAndVisits() {
+        login("acctbirth", register = true)
+        val me = profileReader("acctbirth")
+        val settings = openAccount("acctbirth")
         settings.click(R.id.iv_edit_birthday)
         val picker = settings.supportFragmentManager.fragments.plus(settings.fragmentManager.fragments).firstOrNull { it is DatePickerDialog }
         // onDateSet is called directly instead of through the picker's buttons; the month is
@@ -127,18 +157,37 @@
         visits.performClick()
         idleUntil { me().get("is_views_public").asBoolean != wasPublic }
         assertEquals(!wasPublic, me().get("is_views_public").asBoolean)
-
-        // Change password
+    }
+
+    /**
+     * The rename and the password change stay in one test on purpose: the password must be changed
+     * for the account under its new name, in the session that renamed it.
+     */
+    @Test
+    fun renamedAccountChangesPassword() {
+        login("acct", register = true)
+        val me = profileReader("acct")
+        val settings = openAccount("acct")
+        settings.edit(R.id.iv_edit_username, R.id.tv_username, "acct2")
+        idleUntil { me().get("username").asString == "acct2" }
+        assertEquals("acct2", me().get("username").asString)
+
         settings.click(R.id.tv_change_password)
         listOf(R.id.etCurrentPassword to "secret123", R.id.etNewPassword to "Newpass123", R.id.etConfirmPassword to "Newpass123")
             .forEach { (id, v) -> (dialogView(id) as EditText).setText(v) }
         dialogView(R.id.txtReset).performClick()
         // Success means the server issues a token for acct2 with the new password; the wait
         // repeats that login until it succeeds.
-        idleUntil { call("POST", "oauth/token", form = mapOf("grant_type" to "password", "username" to "acct2", "password" to "Newpass123")).has("access_token") }
-        assertTrue(call("POST", "oauth/token", form = mapOf("grant_type" to "password", "username" to "acct2", "password" to "Newpass123")).has("access_token"))
-
-        // Account type and keywords
+        idleUntil { canLogIn("acct2", "Newpass123") }
+        assertTrue(canLogIn("acct2", "Newpass123"))
+        // The old password must stop working once the new one is accepted.
+        assertFalse(canLogIn("acct2", "secret123"))
+    }
+
+    @Test
+    fun opensAccountTypeAndKeywords() {
+        login("acctlinks", register = true)
+        val settings = openAccount("acctlinks")
         settings.click(R.id.tv_account_type)
         val next = shadowOf(settings).nextStartedActivity
         assertEquals(CompleteProfileActivity::class.java.name, next.component?.className)
